ForwardingTrackSelection resolves a format from its own track group in two places: getFormat and getSelectedFormat. Each one indexes the formats array inline. The lookup into this wrapper's group should live in one place, so that both accessors stay consistent if the lookup ever changes.

This wrapper forwards almost everything to `delegate`. One exception is format resolution. There it uses its own `trackGroup`: `getFormat(n)` reads `this.trackGroup.formats[this.delegate.getIndexInTrackGroup(n)]`, and `getSelectedFormat()` reads `this.trackGroup.formats[this.delegate.getSelectedIndexInTrackGroup()]`. Both expressions do the same thing. They take an index that the delegate reports relative to the group and turn it into a `TrackFormat` from the wrapper's group. Because the array access is written twice, any future change would have to be made in both spots, for example a bounds check or a different source of formats.

I want one private helper that takes an index within the track group and returns the matching format from `trackGroup`. Both accessors will call it. I considered writing `getSelectedFormat()` as `getFormat(getSelectedIndex())`, since that looks even shorter. It would route through `delegate.getIndexInTrackGroup(delegate.getSelectedIndex())` instead of `delegate.getSelectedIndexInTrackGroup()`. The two calls probably agree for well-behaved delegates, but nothing here guarantees it, so I keep each accessor asking the delegate the same question it asks today. Only the array lookup is shared.

Behaviour does not change. Suppose the group holds three formats and the delegate reports selected index 2 within the group. Today `getSelectedFormat()` returns `formats[2]`, and with the helper it still returns `formats[2]`. Likewise, if `getIndexInTrackGroup(0)` yields 1, `getFormat(0)` returns `formats[1]` both before and after. An out-of-range index from the delegate still throws `ArrayIndexOutOfBoundsException` from the same array access, just one frame deeper. The helper is private and the public signatures are untouched, so callers see nothing different.

A test should build a wrapper over a stub delegate with distinct selected and mapped indices. It should then check that `getFormat` and `getSelectedFormat` each return the format at the index their own delegate call reports.

@@ -38,7 +38,7 @@
 
     @Override
     public final TrackFormat getFormat(final int n) {
-        return this.trackGroup.formats[this.delegate.getIndexInTrackGroup(n)];
+        return this.formatInGroup(this.delegate.getIndexInTrackGroup(n));
     }
 
     @Override
@@ -132,7 +132,11 @@
 
     @Override
     public final TrackFormat getSelectedFormat() {
-        return this.trackGroup.formats[this.delegate.getSelectedIndexInTrackGroup()];
+        return this.formatInGroup(this.delegate.getSelectedIndexInTrackGroup());
+    }
+
+    private TrackFormat formatInGroup(final int indexInTrackGroup) {
+        return this.trackGroup.formats[indexInTrackGroup];
     }
 
     @Override
